Ending a request is handled in three separate places that each do only part of the job. When the answer comes, the request is forgotten and its waiting dialog closed. When the dialog is cancelled, the request is cancelled and forgotten. When a screen finishes, its requests are cancelled and forgotten, but the dialog is never touched. A screen that is left during a loading request can therefore keep its waiting dialog open on a dying window. Every way a request ends should go through one path, so that the dialog always closes.

Today `add` keeps the waiting dialog only as a local variable captured by the listener. The `running` map records nothing but the request and the screen that added it. Three paths end a request. `onFinish` removes the request from `running` and dismisses the captured dialog if it is showing. The dialog's cancel listener calls `cancel`, which cancels the request and removes it from the map. `cancelAll` walks the map with an explicit iterator and, for entries whose context is an `Activity` that `isFinishing()`, calls `cancel()` on the request and removes the entry itself. That last step repeats the body of `cancel` inline.

The root of the awkwardness is that the dialog is only reachable from the listener. Only `onFinish` can close it. `cancelAll` holds the request and its context but has no way to reach the dialog. Once a request is cancelled, NoHttp probably does not deliver `onFinish` for it, so the dialog of a request cancelled by `cancelAll` most likely stays up. BaseActivity calls `cancelAll` on its own instance, and most screens pass `isLoading` as true. So this is the ordinary path when someone leaves LoginActivity or RechargeActivity while a request is still loading.

I want the bookkeeping for a running request in one place. The map should hold a small private record per request with the context and the dialog, which is null when no dialog was asked for. One private method should then finish off a request whichever way it ended: it removes the entry and dismisses the recorded dialog if it is showing. `onFinish` calls only that method. `cancel` cancels the request and then calls it. `cancelAll` calls `cancel` for each request of a finishing screen. The duplicated cancel-and-remove logic goes away, and so does the separately captured dialog.

The code offers another route: keep the map as it is and add a second map from request to dialog. That would leave two structures that must be updated together on every path, which is the very duplication I am removing. Capturing the dialog in `cancelAll` is impossible, because `cancelAll` never sees it. The single record is the smallest shape that lets every ending find everything it needs.

The "is this screen finishing" check moves onto the record as a small method. `cancelAll` then reads as a plain loop over entries. Because `cancel` now removes the entry from `running`, `cancelAll` can no longer remove entries while iterating the live map. It first collects the requests of finishing screens into a list and then cancels each one. That needs `ArrayList` and `List` imports, and the `Iterator` import is no longer used. Building the dialog also moves out of `add` into a private helper that sets the message "正在加载...", sets cancelability and the cancel listener, shows the dialog and returns it. `add` then reads as set up the queue, record the request, hand it to the queue.

The order inside `add` stays the same: the dialog is shown before the request goes into `running`, and the queue add comes last. The cancel listener still calls `cancel(request)`. When the user backs out of a cancellable dialog, the request is cancelled and forgotten as before. The end method then finds the dialog no longer showing, so its guarded dismiss does nothing.

Take two examples. For LoginActivity, `add(this, request, callBack, 1, true, true, true)` puts a request with a shown dialog into the map. If the user then leaves and `cancelAll` runs while the screen is finishing, the present lines cancel the request and drop the entry, and the dialog stays showing. Under the new lines the same call cancels the request, drops the entry and dismisses the dialog. For ForgetFirstActivity, `add(..., 1, false, true, true)` records a null dialog. Under both versions `cancelAll` only cancels and forgets that request, and a normal `onFinish` only forgets it.

If `onFinish` does arrive after a cancel, the end method finds no entry, because `remove` returns null, and does nothing. Before, it would remove nothing and dismiss the captured dialog only if it was still showing, which was equally harmless. Toasts on failure, the success callback, the error text and the lazy queue creation do not change.

One edge changes shape. If the same `Request` object were added twice while still running, the second record would overwrite the first, and the first dialog would no longer be reachable from any `onFinish`. Today each listener kept its own dialog, though the map already lost the first screen in that case. Callers build a fresh request for each call, so this probably never happens, but it should be noted rather than hidden.

The only difference a caller can notice is that a screen's waiting dialog now closes when `cancelAll` cancels that screen's requests. The public `init`, `getNewInstance`, `add` and `cancelAll` keep their signatures. Every existing call still compiles and behaves the same otherwise. The comment on `running` and the one on `cancelAll` need updating to mention the dialog.

A test should cover three cases. Adding a loading request from an activity, marking that activity finishing and calling `cancelAll` should leave the dialog not showing and the request cancelled. The same with an activity that is not finishing should leave both alone. A request that completes normally should close its dialog exactly as today.

@@ -11,8 +11,9 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +24,23 @@
 
 	private static RequestQueue	queue;
 	private static Context		appContext;
-	/** Each request still running, with the screen that added it. */
-	private static final Map<Request<?>, Context> running = new HashMap<>();
+	/** Each request still running, with the screen that added it and its waiting dialog, if any. */
+	private static final Map<Request<?>, Running> running = new HashMap<>();
+
+	/** What is kept of a request while it runs. */
+	private static class Running {
+		final Context			context;
+		final ProgressDialog	dialog;
+
+		Running(Context context, ProgressDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+
+		boolean belongsToFinishingScreen() {
+			return context instanceof Activity && ((Activity) context).isFinishing();
+		}
+	}
 
 	/** Set up by the Application before any request. */
 	public static void init(Context context) {
@@ -46,19 +62,8 @@
 			queue = new RequestQueue();
 		}
 		final Context toastContext = appContext != null ? appContext : context.getApplicationContext();
-		final ProgressDialog dialog = isLoading ? new ProgressDialog(context) : null;
-		if (dialog != null) {
-			dialog.setMessage("正在加载...");
-			dialog.setCancelable(canCancel);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface d) {
-					cancel(request);
-				}
-			});
-			dialog.show();
-		}
-		running.put(request, context);
+		ProgressDialog dialog = isLoading ? showDialog(context, request, canCancel) : null;
+		running.put(request, new Running(context, dialog));
 		queue.add(what, request, new OnResponseListener<T>() {
 			@Override
 			public void onSucceed(int what, Response<T> response) {
@@ -74,27 +79,48 @@
 
 			@Override
 			public void onFinish(int what) {
-				running.remove(request);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				end(request);
 			}
 		});
 	}
 
-	/** Cancels the requests of every screen that is finishing. */
+	/** Cancels the requests of every screen that is finishing and closes their waiting dialogs. */
 	public void cancelAll() {
-		for (Iterator<Map.Entry<Request<?>, Context>> it = running.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Request<?>, Context> entry = it.next();
-			if (entry.getValue() instanceof Activity && ((Activity) entry.getValue()).isFinishing()) {
-				entry.getKey().cancel();
-				it.remove();
+		List<Request<?>> finishing = new ArrayList<>();
+		for (Map.Entry<Request<?>, Running> entry : running.entrySet()) {
+			if (entry.getValue().belongsToFinishingScreen()) {
+				finishing.add(entry.getKey());
 			}
+		}
+		for (Request<?> request : finishing) {
+			cancel(request);
 		}
 	}
 
 	private static void cancel(Request<?> request) {
 		request.cancel();
-		running.remove(request);
+		end(request);
+	}
+
+	/** Forgets the request and closes its waiting dialog, however the request came to an end. */
+	private static void end(Request<?> request) {
+		Running ended = running.remove(request);
+		if (ended != null && ended.dialog != null && ended.dialog.isShowing()) {
+			ended.dialog.dismiss();
+		}
+	}
+
+	private static ProgressDialog showDialog(Context context, final Request<?> request, boolean canCancel) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在加载...");
+		dialog.setCancelable(canCancel);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(request);
+			}
+		});
+		dialog.show();
+		return dialog;
 	}
 }
